When the first text for the customer display is longer than 20 characters, its overflow runs onto the second line and can push the second text partly or wholly off the screen. A customer then sees the tail of a long description instead of the amount. The second text should stay readable, with overflow taking only the space left over. Texts that already fit must look as they do today.

The trouble is in writeLines. When sLine1 is longer than 20 characters, everything past the twentieth goes into last, and sLine2 becomes last, a space and the old sLine2. The next check cuts sLine2 to 20 characters from the front. The overflow sits at the front, so whatever the cut discards comes off the end, which is the text the caller actually asked for on the second line. That text is probably a price or a total, the part a customer most needs to read.

Take sLine1 as "Chocolat noir aux noisettes entieres 200g", 41 characters, and sLine2 as "12.50". The first line shows "Chocolat noir aux no" and last is "isettes entieres 200g", 21 characters. The present code joins and cuts to "isettes entieres 200", so the price is gone entirely. With the new rule, the five characters of the price and one space are set aside first, leaving room for 14 characters of overflow, and the second line reads "isettes entier 12.50", exactly 20 characters.

I want the overflow to give way rather than sLine2. Dropping the overflow altogether would be simpler, but it would change displays that work now: a 25-character sLine1 with "Total" gives an 11-character second line today, and it should keep doing so. Putting sLine2 first and the overflow after it would also save the price, but it would reorder those same working displays. So the join stays as it is whenever it fits in 20 characters, and only the overflow is shortened when it does not. The calculation has enough cases to sit better in a small private method beside writeLines than nested inside its condition.

Some edges need care. If sLine2 is null or empty there is nothing to protect, so the overflow keeps the full width and its trailing space, as now; reserving a separator there would needlessly cost a character. If sLine2 has 19 or more characters, no room is left for even one character of overflow plus a space, so sLine2 goes out alone. If it is longer than 20, the existing cut in writeLines still applies, now to sLine2 itself. A caller that pads sLine2 with blanks to the full width loses the overflow but keeps its text, which seems the right trade. The comment on writeLines describes the old rule and has to follow the new one.

A test should write to a captured stream and pin down the second line for the chocolate example, for the "Total" case that must stay the same, for an sLine2 of 18 characters, where one overflow character fits, and of 19, where none does. A null sLine2 with more than 20 characters of overflow should still fill all 20 positions.

@@ -121,8 +121,9 @@
     
     /**
      * sLine1 keeps 20 characters and its overflow moves to the front of sLine2, followed by a
-     * space; sLine2 is then cut to 20. With a 25-character sLine1 and sLine2 "Total", sLine2
-     * becomes the last 5 characters, a space and Total, which is 11 characters.
+     * space, as far as sLine2 leaves room for it; sLine2 is then cut to 20. With a 25-character
+     * sLine1 and sLine2 "Total", sLine2 becomes the last 5 characters, a space and Total, which
+     * is 11 characters.
      */
     private void writeLines(String sLine1, String sLine2) 
     {
@@ -132,9 +133,7 @@
         {
             String last=sLine1.substring(20);
             sLine1=sLine1.substring(0, 20);
-            if(sLine2==null)
-                sLine2="";
-            sLine2=last+" "+sLine2;
+            sLine2=joinOverflow(last, sLine2);
         }
         if((sLine2!=null)&& sLine2.length()>20)
             sLine2=sLine2.substring(0, 20);
@@ -166,6 +165,24 @@
     }
     
    
+    /**
+     * Puts the overflow of the first line in front of sLine2. When both do not fit in 20
+     * characters the overflow is shortened, or left out, so that sLine2 stays readable.
+     */
+    private String joinOverflow(String last, String sLine2)
+    {
+        // Nothing to protect on the second line: the overflow may use its full width.
+        if(sLine2==null || sLine2.length()==0)
+            return last+" ";
+        // One position is kept for the space between the two texts.
+        int room=20-sLine2.length()-1;
+        if(room<=0)
+            return sLine2;
+        if(last.length()>room)
+            last=last.substring(0, room);
+        return last+" "+sLine2;
+    }
+    
     @Override
     public void writeVisor(int animation, String sLine1, String sLine2,TicketInfo order,List<TicketLineInfo> lines) 
     {
